The like count on a feed item goes wrong at the low end. Unliking an item whose count is "0" stores "-1" and shows "-1" on the label. Liking an item whose count is null or empty changes nothing, so the like never shows. No toggle should leave the count below zero, and the first like on an item without a count should store and show 1. Unliking at zero or without a count should leave the stored value alone and the label blank. Counts that are not integers should stay as they are, and liking and unliking should follow the same rules.

The listener handles a toggle in two parallel branches. Each reads the favourite count from the item, decides whether it can be used as a number, moves it by one, writes it back as a string, and then finds tv_love and redraws it. The branches differ only in the sign of the step and the name of the flag, yet everything else is written out twice. Both faults at the low end come from rules that sit inside those branches.

The first fault is the missing floor. The unlike branch parses the count, subtracts one and stores whatever comes out. With "0" on the item it computes 0 - 1, stores "-1", and the label test then compares "-1" with "0", finds it neither equal nor empty, and puts "-1" on screen. A negative number of likes has no meaning. The state can probably arise when the button starts out checked while the count supplied with the item is stale.

The second fault is how a missing count is treated. In the like branch the flag shouldIncrement is true when the count is null, empty or not an integer, and the increment runs only when the flag is false. The name therefore reads backwards, and a null or empty count is grouped with text that cannot be counted at all. Liking such an item leaves it without a count, so the label stays blank although the user has just liked it.

These two kinds of unusable value deserve different answers. The label already draws "0" and an empty value identically, as blank text, so to the user a missing count and zero are the same thing. Reading null or empty as zero brings the arithmetic into line with the display. Text that StringUtils.isInteger rejects is another matter: it may be an already formatted figure, and I have no sound way to add one to it, so it stays exactly as it is.

I could patch each branch separately, with a floor in one and a missing-count case in the other. That would leave two copies of the reading rules that must agree, and the present faults show how easily a rule written per branch gets overlooked. I prefer one private method, moveFavouriteCount, that takes a step of 1 or -1 and holds all the rules. The branches then say only which direction the toggle goes, and the label is drawn once after them.

Inside that method the current value starts at zero and is replaced by the parsed number only when there is text to parse. Non-integer text returns early, before any write. The new value is the larger of zero and the current value plus the step, and it is stored only if it differs from the current value. That last condition matters: without it, unliking an item that has a null count would turn the null into "0", a change to the item that nobody needs.

Take "0" and an unlike. Today the item ends at "-1" and the label reads "-1"; a like after that brings it to "0" and a blank label. With the new rules the current value is 0, the larger of 0 and -1 is 0, nothing is written, and the label is blank. A like after that computes 1, stores "1" and shows "1", which is what someone pressing the button expects.

Take an empty count and a like. Today the flag is true, the item keeps its empty string and the label is blank. With the new rules the current value is 0, the new value is 1, and the item holds "1" with "1" on the label. Unliking straight afterwards parses "1", arrives at 0, stores "0" and shows blank. The string is not back to empty at that point, but the user sees what was there before the first press.

Ordinary counts keep their results. "12" becomes "13" on a like and "11" on an unlike, both stored as plain decimal strings as now, so the form of the value on the item does not change. A count that is already negative settles at zero if one step would leave it there or lower: "-3" becomes "0" on either toggle, where today a like gives "-2" and an unlike "-4". That follows from the rule that no toggle leaves the count below zero.

At the other end of the range I add nothing. Integer.parseInt still does the parsing, so its limits still apply. At 2147483647 the addition wraps negative today and that negative number gets stored; with the floor the result would be "0" instead. Neither is a true count, but a feed item with that many likes is not a realistic case, and widening the type would be a separate concern from the faults at zero.

The surroundings need little. DynamicAdapter builds the listener with the holder, the data and the content view and hands it to setOnCheckStateChangeListener, and the constructor stays as it is, so that call is unaffected. The check for an item action listener still comes after the label is drawn, and it still runs even when the count did not move. The two descriptive comments at the top should mention the floor and the reading of a missing count, and the one about writing back has to admit that an unmoved count is not written.

A test should fix the stored string and the label text together, since the faults show in both. The cases worth pinning are an unlike at "0", a like and an unlike on null and on empty, a like followed by an unlike from empty, "12" in both directions, and a non-integer text in both directions. For an unlike on null, it should assert that the item still holds null rather than "0", because the label alone cannot tell those apart.

@@ -3,7 +3,8 @@
  * favouriteCount string and unchecking subtracts one; the tv_love label is then redrawn from that
  * value. Afterwards the DynamicAdapter's item action listener, if one is set, receives the item's
  * id and majorGroup. The count is stored only as a string on the item, so each toggle parses it,
- * changes it and writes it back.
+ * changes it and writes it back if it moved. A null or empty count is read as zero, and no toggle
+ * leaves the count below zero.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Click listener for ShineButton love/like button toggle.
  * Handles incrementing/decrementing the favourite count displayed in tv_love
+ * (never below zero, with a missing count read as zero)
  * and notifies DynamicAdapter's ItemActionListener of the interaction.
  */
 public final class ShineLoveClickListener implements ShineButton.OnCheckedChangeListener {
@@ -42,58 +44,20 @@
 
     @Override
     public final void onCheckedChanged(View view, boolean checked) {
-        int newCount;
-        String countText;
-
         if (checked) {
             // Liked
-            CharSequence currentCount = item.getFavouriteCount();
-            // shouldIncrement is true when the count is null, empty or not an integer, and in that
-            // case the count is left unchanged. For example, "12" gives false, so the stored count
-            // becomes "13".
-            boolean shouldIncrement = currentCount == null || currentCount.length() == 0 ||
-                    !StringUtils.isInteger(item.getFavouriteCount());
-
-            if (!shouldIncrement) {
-                countText = item.getFavouriteCount();
-                Intrinsics.checkExpressionValueIsNotNull(countText, "data.favouriteCount");
-                newCount = Integer.parseInt(countText) + 1;
-                item.setFavouriteCount(String.valueOf(newCount));
-            }
-
-            // Update display: set to count if not "0" and not empty
-            TextView tvLove = contentView.findViewById(R.id.tv_love);
-            Intrinsics.checkExpressionValueIsNotNull(tvLove, "contentView.tv_love");
-            // A count of "0" or an empty value shows as a blank label rather than 0. For example,
-            // liking an item at "0" shows "1", and unliking it back to "0" shows nothing.
-            String displayText = (Intrinsics.areEqual(item.getFavouriteCount(), "0")
-                    || StringUtils.isEmpty(item.getFavouriteCount())) ? "" : item.getFavouriteCount();
-            tvLove.setText(displayText);
-
+            moveFavouriteCount(1);
         } else {
             // Unliked
-            CharSequence currentCount = item.getFavouriteCount();
-            // The unlike path uses the same test: a null, empty or non-integer count is left as it
-            // is.
-            boolean shouldDecrement = currentCount == null || currentCount.length() == 0 ||
-                    !StringUtils.isInteger(item.getFavouriteCount());
+            moveFavouriteCount(-1);
+        }
 
-            if (!shouldDecrement) {
-                countText = item.getFavouriteCount();
-                Intrinsics.checkExpressionValueIsNotNull(countText, "data.favouriteCount");
-                // The decrement has no lower bound: unliking at "0" stores "-1", and the label
-                // then shows "-1".
-                newCount = Integer.parseInt(countText) - 1;
-                item.setFavouriteCount(String.valueOf(newCount));
-            }
-
-            // Update display
-            TextView tvLove = contentView.findViewById(R.id.tv_love);
-            Intrinsics.checkExpressionValueIsNotNull(tvLove, "contentView.tv_love");
-            String displayText = (Intrinsics.areEqual(item.getFavouriteCount(), "0")
-                    || StringUtils.isEmpty(item.getFavouriteCount())) ? "" : item.getFavouriteCount();
-            tvLove.setText(displayText);
-        }
+        // Update display: a count of "0" or an empty value shows as a blank label rather than 0
+        TextView tvLove = contentView.findViewById(R.id.tv_love);
+        Intrinsics.checkExpressionValueIsNotNull(tvLove, "contentView.tv_love");
+        String countText = item.getFavouriteCount();
+        boolean blank = Intrinsics.areEqual(countText, "0") || StringUtils.isEmpty(countText);
+        tvLove.setText(blank ? "" : countText);
 
         // Notify the itemActionListener of the love interaction
         if (DynamicAdapter.getItemActionListener(parentHolder.dynamicAdapter) != null) {
@@ -112,4 +76,27 @@
             listener.onItemAction(itemId, majorGroup);
         }
     }
+
+    /**
+     * Moves the item's favourite count by one step, stopping at zero. A null or empty count is
+     * read as zero; text that is not an integer is left unchanged.
+     *
+     * @param step 1 for a like, -1 for an unlike
+     */
+    private void moveFavouriteCount(int step) {
+        String countText = item.getFavouriteCount();
+        int currentCount = 0;
+        if (countText != null && countText.length() != 0) {
+            if (!StringUtils.isInteger(countText)) {
+                return;
+            }
+            currentCount = Integer.parseInt(countText);
+        }
+
+        int newCount = Math.max(0, currentCount + step);
+        // Unliking at zero leaves the stored value as it was, whether "0" or missing
+        if (newCount != currentCount) {
+            item.setFavouriteCount(String.valueOf(newCount));
+        }
+    }
 }
